The singer detail header is bound again on every resume and every pull-to-refresh, and each bind does a lot of view work that is usually pointless. All label chips are torn down and re-inflated even when the server returns the same labels, the same 2dp margin is converted three times per chip, and the chat-mode badge is restyled even when the mode has not changed. Repeated binds should leave the tag views and the badge alone when nothing has changed, and update them fully when something has. What is shown on screen must stay the same.

The header binding runs far more often than the data behind it changes. onResume calls loadSingerInfo on every return to the foreground, and the refresh listener calls it again on each pull. Each reply goes straight into bindSingerInfo. That method starts the tag section with removeAllViews on tagsLayout, then inflates one item layout per label with a fresh LayoutInflater lookup. It also calls DensityUtil.dp2px three times per chip to get the same 2dp value for the right, top and bottom margins. Inflation on the main thread is the costly part, and the result replaces views that look the same in almost every case.

The chat-mode badge has the same pattern. After chatMode is set from the server, textView6 gets its text from getString, a colour from Color.parseColor and a background from setBackgroundResource. That last call skips the drawable lookup when the resource id is the same as the one already set, but the text and colour are still assigned each time, even when the mode matches what is already shown. The dialog callback repeats the same styling block, and a comment there warns that both copies must be kept in step.

My fix for the tags is to remember the label list that is currently inflated and skip the rebuild when the new list is equal to it. I keep a private copy of the list from the last rebuild, taken with new ArrayList so later changes to the server object cannot affect it. List.equals compares element by element and in order, so a changed, added, removed or reordered label still triggers a full rebuild. When the lists differ, I keep the current rebuild behaviour: clear the old chips, inflate each label with a null parent, add it, then set margins on the FlexboxLayout params that addView attached. The layout id, the text view id and the margin values stay exactly as they are. Inside the rebuild I fetch the inflater once and convert the 2dp margin once, then assign it to all three sides. The left margin is still left at its default.

I also read getLabelList into a local variable once. The present code calls it up to three times: the null check, the size check and the loop. If that getter builds or parses a list on each call, which seems probably so for a bean that exposes a getter next to plain fields, this is a small saving of its own.

The empty branch needs care. When the list is null or empty, the present code has already cleared the tags before showing textView4 and hiding contentLayout. I keep that clear unconditionally in this branch, because removing zero children costs nothing. Keeping it also means any children the layout starts with are still cleared on a first empty bind, just as they are today. I reset the remembered list to null there, so the next non-empty reply always rebuilds. The visibility calls for contentLayout and textView4 still run on every bind in both branches. That way an earlier state can never leave the wrong container showing.

For the badge, I move the styling into one private helper that both bindSingerInfo and the dialog callback call. The helper works out a style number from the mode: 1 for a mode of 1, and 2 for any other value, which matches the present if/else exactly. It remembers the last style it applied, starting from 0 so the first call always styles the label. It returns early when the style has not changed. This also removes the duplicated block and makes the warning comment in the dialog unnecessary, so I replace that comment with one that points to the shared helper.

I considered caching the two parsed colours in static constants. I prefer the skip, because it removes the parse, the text lookup and the background call together on a repeated mode. It also avoids running Color.parseColor during class initialisation, which matters when the activity is created in a JVM test. I also considered skipping the Glide avatar load when the URL has not changed. I am leaving that alone: Glide already serves repeated loads from its memory cache, and skipping the call would stop a retry after an earlier failed load that fell back to the error placeholder.

Take a singer whose labels are "A", "B" and "C" and whose chat_mode is 1. Today the first display inflates three chips and makes nine dp2px calls. Every later resume or refresh does the same again, and each time also sets text, colour and background on textView6. With the new lines, the first bind inflates three chips, converts the margin once and styles the badge once. A later bind with the same reply keeps the three chips and skips the badge entirely, and only the name, avatar, frame, badges, counts and the contentLayout and textView4 visibility are set again. If the next reply carries "A" and "C", the lists differ and the chips are rebuilt as two.

Now suppose the user picks mode 2 in the dialog while the server still says 1. The callback sets chatMode to 2 and the helper restyles to the second style, because the remembered style was 1. The update request is sent as before. If the next fetch returns 1, for example because the update failed, the bind restyles back to the first style. The existing rule that a bind replaces the dialog choice still holds, and the remembered style stays accurate because every styling path goes through the helper.

Nothing a caller depends on changes. The fragments list, singerId, company, rate and chatMode keep their names and meaning. The tab code is untouched, so a test that casts fragments.get(1) to AdoptAuditionFragment behaves as before. ModifySingerEvent is still built from the fields as they are when the reply arrives.

I also need to rewrite the tag comment. It currently says the tags are cleared on every bind to stop labels piling up. It should now say they are cleared before each rebuild and that an unchanged list keeps its views. The new fields get short comments explaining what they remember and when they are reset.

A test should pin down a few cases. Two binds with equal label lists should leave the same child view instances in tagsLayout. A bind with a different list should replace the chips with the right count and texts. A non-empty list after an empty one should rebuild even if it matches the list from before the empty reply. Each chip should still have 2dp right, top and bottom margins. For the badge, textView6 should show the first style for mode 1 and the second for 0 or 2. A dialog choice followed by a bind with the server's value should leave the label matching the server.

@@ -70,6 +70,16 @@
      */
     public int chatMode;
     /**
+     * The labels currently inflated in tagsLayout, copied at the last rebuild, or null after the
+     * tags were last cleared for an empty list; a bind whose list equals this keeps the views.
+     */
+    private List<String> boundLabels;
+    /**
+     * The chat-mode style last applied to textView6: 0 before any, 1 for the first style and 2 for
+     * the second, so a repeated mode does not restyle the label.
+     */
+    private int appliedChatModeStyle = 0;
+    /**
      * Index 0 must be the SingersTaAuditionFragment and index 1 the AdoptAuditionFragment, because
      * the tab listener and reloadCurrentTab cast by position.
      */
@@ -110,17 +120,8 @@
             @Override
             public void onOptionSelected(int option) {
                 chatMode = option;
-                // This styling is repeated in bindSingerInfo, so a change to one branch must be
-                // made in both places.
-                if (chatMode == 1) {
-                    viewBinding.textView6.setText(getString(2131821792));
-                    viewBinding.textView6.setTextColor(Color.parseColor("#2F80ED"));
-                    viewBinding.textView6.setBackgroundResource(2131230822);
-                } else {
-                    viewBinding.textView6.setText(getString(2131821961));
-                    viewBinding.textView6.setTextColor(Color.parseColor("#FB3353"));
-                    viewBinding.textView6.setBackgroundResource(2131230932);
-                }
+                // The styling is shared with bindSingerInfo through applyChatModeLabel.
+                applyChatModeLabel(chatMode);
                 // Each selection sends a fresh update request and attaches a new observer to its
                 // result.
                 observeUpdateResult();
@@ -143,28 +144,38 @@
             AvatarFrameBinder.bindFrameWithLayout(singerInfo.user_tag, viewBinding.roundedRelativeLayout, viewBinding.imageView3);
 
             // 用户标签
-            viewBinding.tagsLayout.removeAllViews();
-            // The tags were cleared just above so repeated binds from resume and refresh do not
-            // pile up labels; a null or empty list shows textView4 in place of contentLayout.
-            if (singerInfo.getLabelList() != null && singerInfo.getLabelList().size() > 0) {
+            // Resume and refresh bind again on every return, usually with the same labels, so the
+            // tag views are rebuilt only when the list differs from the one last inflated; the old
+            // tags are cleared before each rebuild so labels never pile up. A null or empty list
+            // shows textView4 in place of contentLayout.
+            List<String> labels = singerInfo.getLabelList();
+            if (labels != null && labels.size() > 0) {
                 viewBinding.contentLayout.setVisibility(View.VISIBLE);
                 viewBinding.textView4.setVisibility(View.GONE);
-                for (String label : singerInfo.getLabelList()) {
-                    // Inflating with a null parent gives the item no layout params, so they are
-                    // read only after addView has given it FlexboxLayout params.
-                    View itemView = LayoutInflater.from(this).inflate(2131493298, null);
-                    TextView tv = itemView.findViewById(2131298041);
-                    tv.setText(label);
-                    viewBinding.tagsLayout.addView(itemView);
-                    FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
+                if (!labels.equals(boundLabels)) {
+                    viewBinding.tagsLayout.removeAllViews();
+                    LayoutInflater inflater = LayoutInflater.from(this);
                     // Only right, top and bottom margins are set, each 2dp; the left margin stays
-                    // at its default.
-                    lp.rightMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                    lp.topMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                    lp.bottomMargin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
-                    itemView.setLayoutParams(lp);
+                    // at its default. The value is converted once per rebuild.
+                    int margin = DensityUtil.dp2px(AppContextHolder.getContext(), 2.0f);
+                    for (String label : labels) {
+                        // Inflating with a null parent gives the item no layout params, so they are
+                        // read only after addView has given it FlexboxLayout params.
+                        View itemView = inflater.inflate(2131493298, null);
+                        TextView tv = itemView.findViewById(2131298041);
+                        tv.setText(label);
+                        viewBinding.tagsLayout.addView(itemView);
+                        FlexboxLayout.LayoutParams lp = (FlexboxLayout.LayoutParams) itemView.getLayoutParams();
+                        lp.rightMargin = margin;
+                        lp.topMargin = margin;
+                        lp.bottomMargin = margin;
+                        itemView.setLayoutParams(lp);
+                    }
+                    boundLabels = new ArrayList<>(labels);
                 }
             } else {
+                viewBinding.tagsLayout.removeAllViews();
+                boundLabels = null;
                 viewBinding.textView4.setVisibility(View.VISIBLE);
                 viewBinding.contentLayout.setVisibility(View.GONE);
             }
@@ -201,15 +212,7 @@
             // Every bind replaces the mode with the server's value, so a dialog choice shows only
             // until the next fetch returns.
             chatMode = singerInfo.chat_mode;
-            if (chatMode == 1) {
-                viewBinding.textView6.setText(getString(2131821792));
-                viewBinding.textView6.setTextColor(Color.parseColor("#2F80ED"));
-                viewBinding.textView6.setBackgroundResource(2131230822);
-            } else {
-                viewBinding.textView6.setText(getString(2131821961));
-                viewBinding.textView6.setTextColor(Color.parseColor("#FB3353"));
-                viewBinding.textView6.setBackgroundResource(2131230932);
-            }
+            applyChatModeLabel(chatMode);
         }
     }
 
@@ -354,6 +357,28 @@
         return true;
     }
 
+    /**
+     * Styles textView6 for the given chat mode: 1 takes the first style and any other value the
+     * second. Text, colour and background are set only when the style differs from the one last
+     * applied, because binds on every resume and refresh usually repeat the same mode.
+     */
+    private void applyChatModeLabel(int mode) {
+        int style = mode == 1 ? 1 : 2;
+        if (style == appliedChatModeStyle) {
+            return;
+        }
+        appliedChatModeStyle = style;
+        if (style == 1) {
+            viewBinding.textView6.setText(getString(2131821792));
+            viewBinding.textView6.setTextColor(Color.parseColor("#2F80ED"));
+            viewBinding.textView6.setBackgroundResource(2131230822);
+        } else {
+            viewBinding.textView6.setText(getString(2131821961));
+            viewBinding.textView6.setTextColor(Color.parseColor("#FB3353"));
+            viewBinding.textView6.setBackgroundResource(2131230932);
+        }
+    }
+
     public final void reloadCurrentTab() {
         // The refresh indicator is ended here, without waiting for the profile fetch or the list
         // load to finish.
